The icons of the autocomplete field react in the wrong places. Every release is compared with one band at the right edge, so a start icon's listener effectively never fires, right-to-left layouts are reversed, and an empty field still reacts where its hidden end icon would be. Each icon should respond only while displayed, on its own side, to a gesture that begins and ends on it. An icon without a listener should leave touches to the field. An end icon assigned at run time, including none, should survive typing, and a field created with text should show its end icon immediately.

The icon handling rests on `isPointInsideDrawable`, which takes a touch event and an icon but never learns which end of the field that icon sits on. It always builds a band that ends `compoundDrawablePadding` before the right edge and is one icon wide. `onDrawableTouch` calls it first for `drawableEnd` and then for `drawableStart`, so both icons are looked for in the same place.

Take a left-to-right field that spans 20 to 500 on screen, with icons 48 wide, `compoundDrawablePadding` 10 and a padding of 16 on both sides. The platform draws the start icon at 36 to 84. A release at x = 50 is compared with 442..490 for both icons, so `onDrawableTouch` returns false and `onDrawableStartClickListener` is not called. A release at 460 does match, but the end icon is tested first and wins. With two icons of equal width, the start listener can never run.

A right-to-left layout makes this worse. There the end icon is drawn on the left, where the band never reaches, so tapping it does nothing. The start icon is drawn on the right, and tapping it invokes the end listener, which by default clears the text. A user who taps a decorative icon would lose the input, which I consider the most harmful outcome of the present test.

The second problem is that `onDrawableTouch` asks whether `drawableEnd` is non-null, not whether it is displayed. The text watcher hides the end icon while the text is empty, but the captured field keeps its value. In the example, a release at 460 on an empty field still calls the end listener and returns true, so the field never gets the release it needs to handle the tap itself. Reading the icon from `compoundDrawablesRelative` at the moment of the touch answers the right question for both ends.

The third problem is the lifetime of an assigned icon. The `endIconDrawable` setter only changes the compound drawables, while the watcher puts `drawableEnd` back on the next edit, and that is a `val` captured at construction. An icon assigned at run time therefore disappears after one typed character, and assigning null brings the old icon back in the same way. The setter has to update the remembered icon as well, so `drawableEnd` becomes a `var`.

I keep the assigned icon visible at once, even when the field is empty, because that is what the setter does today and a caller may rely on it. From the next edit on, it follows the usual rule and is displayed only while there is text. After null is assigned, no end icon returns through typing. A caller that uses null only to hide the icon for a moment now has to assign the icon again, and that follows from the property's own description that null shows none.

There is a related gap at construction. The constructor always passes null for the end icon and waits for the watcher, although the field may already have text from its attributes. Such a field shows no clear icon until somebody edits it. If the constructor and the watcher share `updateEndIcon`, the rule exists once and applies from the start. Both places drop top and bottom icons today, and the shared function keeps doing so.

For the geometry I considered only passing the side into the existing band, but the band uses the wrong padding too. `compoundDrawablePadding` is the gap between icon and text, while the distance from the edge is the view's own padding. In the example the end icon is drawn at 436 to 484, so a tap at 438 misses it today. The new zone runs from the field's edge across the padding, the icon and the gap, which gives 20 to 94 for the start icon and 426 to 500 for the end icon.

This wider zone has a useful property: inside the field it contains the whole old band for the end icon in a left-to-right layout, so a tap that clears the text today still clears it while the icon is displayed. The side comes from a single comparison, `(side == IconSide.END) != isRtl`. I also replace `getGlobalVisibleRect` with `getLocationOnScreen`, because raw event coordinates are screen coordinates, while the visible rect is relative to the root view and the two can differ when a window does not start at the screen origin.

Only the release matters at present, and only its x. A drag that begins in the text and ends at the right edge clears the field, and so does a release far above or below it. I remember the side on `ACTION_DOWN` and invoke the listener on `ACTION_UP` only if the finger is still over the same icon. The release is allowed the platform's touch slop, as a small movement during a tap is normal.

Once an icon is pressed, `onDrawableTouch` returns true for the rest of that gesture. Today the field receives the press but not the release, which leaves its own touch handling half finished. Consuming the gesture from the press avoids that, and it also means that holding an icon no longer starts a long press on the text. A cancelled gesture, for example when a scrolling parent takes over, has to reset `pressedIcon` without calling anything.

An icon without a listener must not swallow touches. This matters now because the start icon becomes reachable: `onDrawableStartClickListener` is null by default, and many start icons are probably pure decoration. In a left-to-right layout, taps on them reach the field today, and they should do so in both directions. I therefore check the listener when the press begins. The same rule covers the end icon if a caller sets its listener to null, which today still consumes the release.

`onDrawableTouch` has to keep its name, its parameters and its static form, because the onboarding touch listener calls it with its target and returns the result. That listener probably forwards every event it receives, including the press, which the new handling requires; this still has to be checked. The pressed side is stored in the field and not in the touch listener, so both routes behave in the same way. The view argument remains unused, and raw coordinates keep the result independent of the view that received the event.

A test should use the example field in both layout directions. In left-to-right, a press and release at 50 must invoke only the start listener, and at 460 only the end listener; in right-to-left the two swap. Further cases are an empty field, where 460 returns false, a press at 250 released at 460, a release well below the field, a cancelled press, and a start icon without a listener. For the icon itself, the test should assign one, type a character and expect it to remain, repeat that with null, and create a field that already has text.

@@ -1,12 +1,12 @@
 /*
  * Extends the AppCompat autocomplete field with a drop-down that joins the field with rounded
  * outer corners, an end icon that clears the text, and suggestions from zero typed characters. The
- * constructor reads the threshold, captures the start and end compound drawables, and reaches the
+ * constructor reads the threshold, remembers the end compound drawable, and reaches the
  * private ListPopupWindow and its PopupWindow by reflection; later steps share those two fields.
  * showDropDown marks the field opened, copies the popup's elevation, rounds the popup background
  * on the side away from the field and re-shows it, while the dismiss listener undoes the open
- * state. An adapter observer caps the list height, and a touch listener routes releases on the
- * icons to the click listeners.
+ * state. An adapter observer caps the list height, and a touch listener gives each gesture that
+ * begins on a displayed icon to that icon's click listener, in either layout direction.
  */
 package it.nornevel.move.widget
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.AutoCompleteTextView
@@ -64,26 +65,44 @@
     private var isOpened = false
     private val listPopupWindow: ListPopupWindow
     /**
-     * Called when a touch is released over the end icon; the constructor sets it to clear the
-     * text, and assigning another listener replaces that.
+     * Called when a touch begins and ends on the displayed end icon; the constructor sets it to
+     * clear the text, and assigning another listener replaces that. With null the field handles
+     * touches on the icon itself.
      */
     var onDrawableEndClickListener: Function0<Unit>? = null
+    /**
+     * Called when a touch begins and ends on the displayed start icon. It is null by default, so
+     * a purely decorative start icon leaves its touches to the field.
+     */
     var onDrawableStartClickListener: Function0<Unit>? = null
+    /**
+     * The icon on which the current gesture began, or null while no icon is pressed. It lives
+     * here and not in the touch listener, because onDrawableTouch can be called from outside.
+     */
+    private var pressedIcon: IconSide? = null
+    /** How far a finger may slip off an icon before its release no longer counts as a click. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /** The text field itself, under the name the address screens' listeners read. */
     val autoCompleteView: Autocomplete get() = this
-    /** The icon at the field's end (null shows none). */
+    /**
+     * The icon displayed at the field's end (null shows none). An assigned icon appears at once,
+     * even in an empty field, and replaces the previous one for good: from the next edit on it is
+     * displayed while the field has text. After null is assigned, typing brings no icon back.
+     * Reading gives null while the icon is hidden.
+     */
     var endIconDrawable: Drawable?
         get() = compoundDrawablesRelative[2]
         set(value) {
+            drawableEnd = value
             val drawables = compoundDrawablesRelative
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], value, drawables[3])
         }
     /**
-     * Both are captured from the compound drawables as they stand at construction; the end one is
-     * then shown only while the field has text.
-     */
-    private val drawableStart: Drawable?
-    private val drawableEnd: Drawable?
+     * The end icon to display while the field has text. It is first captured from the compound
+     * drawables at construction and later follows endIconDrawable; it keeps its value while the
+     * icon is hidden, so it does not tell whether the icon is displayed.
+     */
+    private var drawableEnd: Drawable?
     private val popupWindow: PopupWindow
     private val dropDownMaxHeight = 240.dpToPx(context)
 
@@ -140,41 +159,98 @@
     }
 
     /**
-     * Only the raw x is tested, against a band one icon wide that ends compoundDrawablePadding
-     * before the view's right edge on screen: with right 500, padding 10 and width 48, x must be
-     * in 442..490.
-     */
-    private fun isPointInsideDrawable(event: MotionEvent, icon: Drawable): Boolean {
-        val rect = Rect()
-        this.getGlobalVisibleRect(rect)
-
-        val rightDrawableStartX = (rect.right - compoundDrawablePadding - icon.bounds.width()).toFloat()
-        val rightDrawableEndX = (rect.right - compoundDrawablePadding).toFloat()
-
-        return event.rawX in rightDrawableStartX..rightDrawableEndX
+     * Displays the start icon as currently set, no top or bottom icon, and the end icon only when
+     * the text is not empty.
+     */
+    private fun updateEndIcon() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            compoundDrawablesRelative[0],
+            null,
+            if (text.isNullOrEmpty()) null else drawableEnd,
+            null
+        )
+    }
+
+    private fun getIconClickListener(side: IconSide): Function0<Unit>? {
+        return when (side) {
+            IconSide.END -> onDrawableEndClickListener
+            IconSide.START -> onDrawableStartClickListener
+        }
+    }
+
+    /**
+     * The area on screen that belongs to [icon]: the full height of the field, and from its edge
+     * across the view padding, the icon and the gap to the text. For a left-to-right field from
+     * 20 to 500 with padding 16, compoundDrawablePadding 10 and icons 48 wide, the start zone is
+     * 20 to 94 and the end zone 426 to 500; in a right-to-left layout the two change places.
+     */
+    private fun getIconTouchZone(side: IconSide, icon: Drawable): Rect {
+        // Raw event coordinates are relative to the screen, so the field's position must be too.
+        val location = IntArray(2)
+        this.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + this.width
+        val bottom = top + this.height
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isOnRight = (side == IconSide.END) != isRtl
+        val iconWidth = icon.bounds.width() + compoundDrawablePadding
+        return if (isOnRight) {
+            Rect(right - paddingRight - iconWidth, top, right, bottom)
+        } else {
+            Rect(left, top, left + paddingLeft + iconWidth, bottom)
+        }
+    }
+
+    /**
+     * Whether [event] lies on the icon at [side], with [slop] pixels of tolerance all around. An
+     * icon that is not displayed at the moment is never hit.
+     */
+    private fun isOverIcon(side: IconSide, event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[side.index] ?: return false
+        val zone = getIconTouchZone(side, icon)
+        zone.inset(-slop, -slop)
+        return zone.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /** The displayed icon under [event] that has a click listener, or null if there is none. */
+    private fun findTouchedIcon(event: MotionEvent): IconSide? {
+        return IconSide.values().firstOrNull { side ->
+            getIconClickListener(side) != null && isOverIcon(side, event, 0)
+        }
     }
 
     companion object {
-        /** A release on the end or start drawable goes to its listener and is consumed. */
+        /**
+         * A gesture that begins on a displayed icon with a listener is consumed as a whole, and
+         * the listener is called if the gesture also ends there. Callers must pass every event of
+         * a gesture, since the press decides which icon it belongs to.
+         */
         @JvmStatic
         fun onDrawableTouch(autocomplete: Autocomplete, view: View?, event: MotionEvent): Boolean = with(autocomplete) {
-            when (event.action) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // False for a press anywhere else lets the field handle the whole gesture as
+                    // usual, for example placing the cursor.
+                    pressedIcon = findTouchedIcon(event)
+                    pressedIcon != null
+                }
                 MotionEvent.ACTION_UP -> {
-                    when {
-                        // The end icon is tested first; false for other events or positions lets
-                        // the field handle the touch as usual, for example placing the cursor.
-                        drawableEnd != null && isPointInsideDrawable(event, drawableEnd) -> {
-                            onDrawableEndClickListener?.invoke()
-                            true
-                        }
-                        drawableStart != null && isPointInsideDrawable(event, drawableStart) -> {
-                            onDrawableStartClickListener?.invoke()
-                            true
-                        }
-                        else -> false
+                    val side = pressedIcon
+                    pressedIcon = null
+                    if (side != null && isOverIcon(side, event, touchSlop)) {
+                        getIconClickListener(side)?.invoke()
                     }
+                    side != null
                 }
-                else -> false
+                MotionEvent.ACTION_CANCEL -> {
+                    // For example when a scrolling parent takes the gesture over: no click.
+                    val wasPressed = pressedIcon != null
+                    pressedIcon = null
+                    wasPressed
+                }
+                else -> pressedIcon != null
             }
         }
 
@@ -185,6 +261,16 @@
          * background can style that state.
          */
         private val OPENED_STATE_SET = intArrayOf(R.attr.state_opened)
+    }
+
+    /**
+     * The ends of the field that can hold an icon, each with its [index] in
+     * compoundDrawablesRelative. END comes first, so it wins where the zones of a very narrow
+     * field overlap.
+     */
+    private enum class IconSide(val index: Int) {
+        END(2),
+        START(0)
     }
 
     /**
@@ -290,11 +376,10 @@
         array.recycle()
         this.threshold = completionThreshold
         dropDownVerticalOffset = 0
-        this.drawableStart = this.compoundDrawablesRelative[0]
         this.drawableEnd = this.compoundDrawablesRelative[2]
-        // Keeps only the start icon; top and bottom are dropped, and the end icon returns through
-        // the text watcher once text is typed.
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(this.drawableStart, null, null, null)
+        // Top and bottom icons are dropped. The end icon stays if the field already has text;
+        // otherwise it returns through the text watcher once text is typed.
+        this.updateEndIcon()
 
         // The popups are private in the platform classes, so they are read by reflection.
         this.listPopupWindow = requireNotNull(getDeclaredField<AutoCompleteTextView, ListPopupWindow>("mPopup"))
@@ -313,14 +398,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Rebuilds the drawables on every edit: the start icon as currently set, no top or
-                // bottom icon, and the end icon only when the text is not empty.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    this@Autocomplete.compoundDrawablesRelative[0],
-                    null,
-                    if (s.isNullOrEmpty()) null else this@Autocomplete.drawableEnd,
-                    null
-                )
+                // Every edit can make the text empty or non-empty, which decides on the end icon.
+                updateEndIcon()
             }
         })
     }
